The check-in photo on the detail screen is shown only as a small thumbnail, and tapping it does nothing. Approvers have to judge a check-in largely from that picture, so they cannot zoom in to check the store front or the person. Tapping the photo should open it full size in whatever viewer or browser the device has. Records without a stored picture should stay non-tappable, since there is nothing to open. If the device has no app that can open the picture, the user should get a short notice instead of a crash.

Right now `bindView` builds `picUrl` from `date_check` and `filepic` through `AppUtils.buildAttachmentUrl`. It hands that URL to Glide with a `nopic` error drawable and loads it into `ivCheckInPic`. After that the field `picUrl` is never read again. The URL the approver would need to see the full image is already sitting in the fragment, but nothing exposes it, and the `ImageView` has no click listener at all.

The simplest fit is to attach a click listener to the same `ImageView` Glide loads into. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(picUrl)`. One alternative is an in-app zoom dialog, but that would need a new layout and dialog class that do not exist. Another is reusing the `AlertDialogs` helper, which only shows text. Handing the URL to the system keeps the change inside this fragment and relies only on `Intent`, which the file already imports, and `Uri` and `ActivityNotFoundException` from the platform. I look up the view once into a local, so Glide and the listener use the same reference rather than calling `findViewById` twice.

The listener should only be attached when there really is a picture. `buildAttachmentUrl` is probably happy to produce a URL even when `filepic` is null or empty, and tapping that would open a broken link. So I gate on `filepic` being present and non-empty, written the same way the file already tests `work_plan` and `status`, and on `picUrl` not being null. That check lives in a small private `hasPicture` helper, so the condition in `bindView` reads clearly. If the file name is present but the server fails to serve it, Glide shows `nopic` and a tap still opens the URL. I accept that, because the viewer or browser will report its own failure, and a failed thumbnail load can be a transient network problem that a second try in the browser gets past.

Take a record with `filepic` set to some file name and a valid `date_check`. Today the thumbnail shows and tapping it does nothing. With the change, tapping it starts a view intent on the built URL. Now take a record whose `filepic` is an empty string. Today the view probably shows `nopic` and tapping does nothing. With the change, `hasPicture` returns false, no listener is set, and behaviour is identical to today. When `params` is null entirely, `hasPicture` short-circuits on the null check, so there is no new way for this path to throw.

Two failure cases need handling. First, `startActivity` throws `ActivityNotFoundException` when no app on the device handles the URL. I catch it and report through `AlertDialogs.show` with the same `system_notification` title `showError` uses, so the notice looks like the fragment's other alerts. The body is a plain literal string, in the same style as the literal "Approved" and "Rejected" labels. Second, a tap could arrive after the fragment has been detached. The file already guards `getActivity()` in `showApproved`, so `openPicture` returns early when `getActivity()` is null, consistent with that.

This needs the import of `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.net.Uri` after `Color`. The header comment on the class describes what the screen lets the user do, so it gains a sentence about the tappable picture. The `picUrl` field gets a short comment, since it is now read after `bindView`.

Nothing other code depends on changes. The constructor is untouched, so `new CheckInDetailFragment2()` in the approve activity still works. The late-time text, the status block and the approve and reject buttons are all left alone, so the test's expectation of "10 min" in `tvLateTime` and its taps on `btnApprove` and `btnNegative` behave as before. The presenter calls and their arguments are unchanged.

A test should pin down both sides of the gate. With a stored `filepic`, clicking `ivCheckInPic` should start an activity whose intent has action `ACTION_VIEW` and data equal to the built URL. With an empty or missing `filepic`, the image view should report no click listener and no activity should start. A third case can stub out all handlers and check that the alert is shown instead of an exception escaping.

@@ -4,12 +4,15 @@
  * presenter and fills params, which bindView, both dialog callbacks and the presenter calls then
  * read. Each button opens a confirmation dialog whose listener passes the chosen values to
  * requestApproval with status "Y" or "N". The presenter reports back through the CheckInView
- * methods: showApproved closes the activity and showError shows an alert.
+ * methods: showApproved closes the activity and showError shows an alert. When a picture file is
+ * stored, tapping the check-in picture opens it full size in an external viewer.
  */
 package com.oppo.mexico.staff.fragment.pcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,9 @@
     private HashMap<String, String> params;
     private CheckInPresenter presenter;
 
+    /**
+     * Built in bindView and read again when the user taps the picture to open it full size.
+     */
     private String picUrl;
 
     public CheckInDetailFragment2() {
@@ -97,10 +103,16 @@
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.nopic);
 
+        ImageView ivCheckInPic = (ImageView) view.findViewById(ResIds.ivCheckInPic);
         Glide.with(this)
                 .load(picUrl)
                 .apply(options)
-                .into((ImageView) view.findViewById(ResIds.ivCheckInPic));
+                .into(ivCheckInPic);
+
+        // Tapping the picture opens it full size, but only when a file name was actually stored.
+        if (hasPicture()) {
+            ivCheckInPic.setOnClickListener(v -> openPicture());
+        }
 
         ((TextView) view.findViewById(ResIds.tvStoreName)).setText(params != null ? params.get("store_name") : null);
         ((TextView) view.findViewById(ResIds.tvBuilding)).setText(params != null ? params.get("building") : null);
@@ -153,6 +165,26 @@
         ((FancyButton) view.findViewById(ResIds.btnApprove)).setOnClickListener(v -> showApproveDialog());
     }
 
+    private boolean hasPicture() {
+        return params != null && params.get("filepic") != null && params.get("filepic").length() != 0 && picUrl != null;
+    }
+
+    /**
+     * Hands the picture URL to whatever app can view it. If none is installed, an alert is shown
+     * instead.
+     */
+    private void openPicture() {
+        if (getActivity() == null || picUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(picUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialogs.show(getActivity(), getString(R.string.system_notification), "No app is available to open the picture.");
+        }
+    }
+
     /**
      * The dialog is seeded with late_time. Its listener returns a remark, which is sent with
      * chk_id, status "Y", a null third argument and "N" as the fourth argument.
